Screenshot detection opens the feedback dialog for any matching image row the media store reports a change for, not only for screenshots the user has just taken. Two kinds of stray prompt follow. A single screenshot is often reported several times, so the dialog can be offered more than once. An old screenshot that is edited, renamed or re-indexed can also trigger it. Only fresh screenshots should open the dialog, and each one only once. Apps also need a public way to tune or switch off how recent "fresh" is.

The observer's onChange only accepts single-row URIs of the form screenshotUriPrefix followed by "/" and digits. It queries that row for _ID, DISPLAY_NAME and DATA, and then applies a chain of name and folder filters. The display name has to start with "screenshot", the path has to contain "screenshots/", the Validator has to accept the name, and the manufacturer must not be the excluded one. When all of that passes, it stores the path in SupportUtils.screenshotPath and calls SupportDialog.show(false). Nothing in that chain asks when the row was created or whether this row was already handled. The _ID column is even fetched and then never read.

The header comment says the observer "keeps only new MediaStore image rows". The code does not do that. A content observer on the images collection fires for inserts and also for updates. The name filter happily matches a screenshot from last month if a gallery app edits it, rotates it or rewrites its metadata, because its name and folder still look like a screenshot. Saving a screenshot is also rarely one event. The row is usually inserted first and updated again once the file is complete, and each notification carries the same row URI. Each of those notifications currently runs the whole chain and can call SupportDialog.show(false) again for the same picture.

I want two guards, each aimed at one of those causes. One is an age check based on the row's DATE_ADDED column, which the media store keeps in seconds since the epoch. The other is a memory of the last row id that actually opened the dialog. The age check throws out old rows being touched again. The id check throws out repeated notifications for the row that was just handled, which by definition is still within the age window, so the age check alone would not catch it.

I considered a time-based cooldown, something like "no second dialog within N seconds", instead of remembering the id. But that would also swallow a genuinely new screenshot taken a few seconds after the first one. Those are different rows and should each be offered. Comparing ids is exact and needs no extra clock.

Another option was to use the notification URI alone and remember its last segment. Querying the row is already happening, and _ID is already in the projection, so reading it from the cursor costs nothing. It also stays correct if a provider ever hands over a URI whose last segment differs from the row id.

For the age check I add DATE_ADDED to the projection next to the three existing columns. I read it with getLong next to a getLong for _ID, right where the cursor data is loaded, before the display name and path are read. Both early exits use return inside the try. The existing finally block closes the cursor on every path, so the early returns do not leak it. The comment there already promises closing "on every path", and that stays true.

The window itself becomes a public field, screenshotMaxAgeSeconds, with a default of 15 seconds. I also add a setter, setScreenshotMaxAgeSeconds, so an app can widen it for slow devices or pass zero or a negative value to turn the age check off. I mark the field volatile. It is read on the observer's handler thread, and the setter will usually be called from the main thread. The setter writes to this instance, which is the instance whose observer reads the field. The observer is probably created on Singleton.shakeEngine, where the other shared state lives, so an app would set the window on that same object.

The comparison lives in a small helper, isRecentScreenshot, that takes the DATE_ADDED value. It returns true when the window is zero or less, so the check is off. It also returns true when the value is zero or less, which is what getLong gives for a null column. I accept that case on purpose. A provider that leaves DATE_ADDED empty should keep working as it does today rather than silently losing screenshot detection. Otherwise it computes System.currentTimeMillis() / 1000 minus the value and accepts the row when that age is at most the window.

A negative age can happen when the clock was set back or the provider stamps rows slightly ahead. It passes the "at most" test and is treated as new, which is the forgiving choice for a prompt the user can dismiss anyway.

Two examples against the default window of 15. A screenshot whose row has DATE_ADDED equal to now minus 3 passes the URI check, gives an age of 3, which is at most 15, and is not the last id, so it goes through the name filters and the dialog opens as it does today. The same row reported again a second later now has the same id as lastScreenshotId and returns early. Under the present lines it would have shown the dialog a second time. An old screenshot named like "Screenshot_…" in a Screenshots folder with DATE_ADDED equal to now minus 3600 reaches the dialog today once a gallery edit touches it. With the change its age of 3600 exceeds 15, so it returns before the name filters run.

The remembered id is set right after SupportDialog.show(false) returns, not before it. If opening the dialog throws, the surrounding catch swallows the exception, and a later notification for the same row gets another chance. lastScreenshotId starts at -1, which no media store row id uses, so the first screenshot is never mistaken for a repeat. A row that first arrives in a state the name filters reject, for example while it is still pending, does not record its id. Its later, complete notification is then handled normally, provided it still falls inside the window.

I leave stopScreenshotObserving alone and do not reset the remembered id there. After a pause and resume, a late notification for the screenshot that was already offered should still be dropped. Resetting would reopen exactly the duplicate path this work closes. Nothing about registration, the observing flag or handlerThread changes. The caller that stops observing through Singleton.shakeEngine.stopScreenshotObserving() behaves exactly as before.

The header comment at the top of the file needs rewording, because it should now describe what the observer really keeps: rows inside the age window that differ from the last one shown. The comments on the new field, the setter and the helper say what zero or a negative value means, so the opt-out is documented where an app would look.

A test should pin down several cases. isRecentScreenshot should return true for an age inside the window, true at exactly the window, and false one second past it. It should return true for a zero DATE_ADDED and for any value when the window is zero or negative. It should also return true for a date slightly in the future. An observer-level test with a fake cursor should show that two notifications for the same row id open the dialog once. Two different row ids should open it twice. An old row should not open it even though its name and path match. Finally, the cursor should be closed in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shake-and-screenshot feedback engine. initialize fills the shared Singleton.shakeEngine with a
  * sensor manager, an accelerometer and a ShakeDetector whose shake opens SupportDialog.show(true).
- * ScreenshotObserver runs on a background handler thread. It keeps only new MediaStore image rows
- * that look like screenshots, stores their path in SupportUtils and opens
- * SupportDialog.show(false). Registration happens in ShakeForFeedbackStrokes' activity callbacks.
+ * ScreenshotObserver runs on a background handler thread. It keeps only MediaStore image rows that
+ * were added within screenshotMaxAgeSeconds, that look like screenshots and that are not the row
+ * it last showed, stores their path in SupportUtils and opens SupportDialog.show(false).
+ * Registration happens in ShakeForFeedbackStrokes' activity callbacks.
  * stopScreenshotObserving and the observing flag keep registration and unregistration paired.
  */
 package com.zoho.zanalytics;
@@ -59,6 +60,19 @@
     public boolean screenshotDisabled = false;
     public String screenshotUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    /**
+     * Maximum age, in seconds, that an image row may have to count as a screenshot the user has
+     * just taken. Older rows, such as an old screenshot edited or renamed in a gallery app, are
+     * ignored. Zero or a negative value turns the age check off.
+     */
+    public volatile long screenshotMaxAgeSeconds = 15;
+
+    /**
+     * Row id of the last screenshot that opened the dialog, so repeated change notifications for
+     * the same row do not open it again. Only touched on the observer's handler thread.
+     */
+    public long lastScreenshotId = -1;
+
     public class ScreenshotObserver extends ContentObserver {
 
         public ScreenshotObserver() {
@@ -84,7 +98,8 @@
                 String[] projection = new String[]{
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATA
+                        MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.DATE_ADDED
                 };
 
                 // Perform the query
@@ -94,6 +109,21 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     // Load the data from the cursor
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+
+                    // The same row is often reported more than once (inserted, then updated when
+                    // the file is complete), and it should open the dialog only once.
+                    if (id == lastScreenshotId) {
+                        return;
+                    }
+
+                    // Rows added long ago are not new screenshots, even if they look like one.
+                    // The cursor is still closed in the finally block below.
+                    if (!isRecentScreenshot(dateAdded)) {
+                        return;
+                    }
+
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
@@ -107,6 +137,9 @@
                         // sends.
                         SupportUtils.screenshotPath = path;
                         SupportDialog.show(false);
+                        // Remembered only once the dialog has opened, so a failed attempt can be
+                        // retried by a later notification for the same row.
+                        lastScreenshotId = id;
                     }
                 }
             } catch (Exception exception) {
@@ -155,6 +188,29 @@
         Singleton.shakeEngine.dialogBuilder = null;
     }
 
+    /**
+     * Sets how old, in seconds, an image row may be and still be taken as a new screenshot.
+     * Zero or a negative value turns the age check off, so every matching row counts.
+     */
+    public void setScreenshotMaxAgeSeconds(long seconds) {
+        screenshotMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Tells whether an image row, by its DATE_ADDED value in seconds, is new enough to be a
+     * screenshot the user has just taken. A missing value (zero or less) is accepted so that
+     * providers which leave the column empty keep working.
+     */
+    boolean isRecentScreenshot(long dateAddedSeconds) {
+        long maxAge = screenshotMaxAgeSeconds;
+        if (maxAge <= 0 || dateAddedSeconds <= 0) {
+            return true;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds;
+        // A row dated slightly in the future, after a clock change, still counts as new.
+        return ageSeconds <= maxAge;
+    }
+
     public void stopScreenshotObserving() {
         observing = false;
         // Needs contentResolver and screenshotObserver to have been set by onActivityResumed.
